The pie chart only shows colored wedges, so a reader has to guess each slice's share from its size. The items already carry exact percent values, but the chart never shows them. There should be an opt-in way to print each slice's percentage inside its wedge, with a text size and color the caller chooses. Very thin slices should be left unlabelled so the text does not pile up. With labels off, which stays the default, the chart must draw exactly as it does now, so screens that do not ask for labels look the same.

Today onDraw builds a RectF from the geometry given to setGeometry and sets currentAngle to 30. For each item it turns the percent value into a sweep with Float.parseFloat(...)*360. It fills the wedge with the item's color and outlines it with strokePaint. After one pass it sets state to 2. Nothing in the drawing writes text, so the exact BigDecimal each item holds never reaches the screen. For a portfolio breakdown, the exact figure is usually what the user wants to read.

I want labels to be opt-in through one setter that takes a flag, a text size in pixels and a color. The portfolio screen builds the view, calls setGeometry(size, size, 2, 2, 2, 2) and then setChartData, and it calls setChartData again with new data later. That screen must keep its current look, so showPercentLabels defaults to false. onDraw then behaves as before: same slices, same start angle, same transition to state 2. Because the view draws only while state is 1, the setter's comment must say that it takes effect on the next armed pass. It should be called before setChartData or followed by setState(1).

Labels go in a second pass, after every wedge is filled and outlined. If the loop drew each label right after its own wedge, text that spills past the wedge edge would be painted over by the next slice's fill. A separate pass avoids that and keeps the existing loop unchanged. The pass walks the items again, recomputes each sweep the same way, and advances its own angle from the same starting point. The starting angle is now a START_ANGLE constant shared by both loops, so the two cannot drift apart. The comment about the first slice starting 30 degrees clockwise from three o'clock stays true.

The anchor for each label is the middle of its wedge: angle plus half the sweep, converted with Math.toRadians. drawArc measures angles clockwise from three o'clock, and screen y grows downward. So centerX + cos·rx and centerY + sin·ry land on the arc's own direction without any sign flip. I place the text at LABEL_RADIUS_RATIO (0.65) of the horizontal and vertical half-sizes of the rect. That keeps labels inside the wedge, away from both the centre point and the outline, even if a caller passes a non-square geometry. textPaint uses Paint.Align.CENTER for horizontal centring. The baseline moves by minus half of ascent plus descent, so the text is also centred vertically on the anchor.

The label text comes from the BigDecimal, not from the float sweep. Multiplying by 100 and rounding with setScale(0, RoundingMode.HALF_UP) avoids float artefacts such as a value printing as 24.999. That needs a java.math.RoundingMode import next to the existing BigDecimal import. An item with a null percent value has a zero sweep in the drawing loop. In the label loop it is skipped with continue before the angle moves, which matches the zero advance in the drawing loop.

Thin wedges are the main edge case. A slice of a few degrees cannot hold text, and several in a row would print labels on top of one another. I skip any label whose sweep is below MIN_LABEL_SWEEP, set at 15 degrees. The angle still advances by the full sweep, so the labels after it stay aligned with their wedges. A slice exactly at 15 degrees gets a label, because the check is sweep >= MIN_LABEL_SWEEP.

Two examples. Take items with percent values 0.25, 0.03 and 0.72. The current code draws wedges starting at 30 with sweeps 90, 10.8 and 259.2, and no text. With labels on, the first wedge's middle is 30 + 45 = 75 degrees and it shows "25%". The second wedge's sweep of 10.8 is under 15, so it gets no label. The third starts at 130.8, its middle is 260.4 degrees, and it shows "72%". Now take a single item of 0.125. It draws a 45-degree wedge from 30, and its label sits at 52.5 degrees and reads "13%", because 12.5 rounds half up. With labels off, both examples draw exactly the same pixels as now.

I looked at the fields already in the class: overlay, skin and maxValue are stored but never used in drawing. I considered tying label visibility to one of them. But I can't tell from this class what they mean to callers, and reusing them would give them a meaning nobody asked for. A dedicated flag with its own setter is clearer, and it leaves those fields alone.

Besides the new fields, constants, setter and two private helpers, two things need updating. The header comment should say that percent labels can be drawn on request. The currentAngle assignment should use the shared constant. getColorValue, setGeometry and setChartData keep their signatures and behaviour, so the portfolio screen compiles and draws as before.

A test should check three things. With labels off, no text is drawn and state still moves from 1 to 2. With labels on, drawText gets "25%" and "72%" but nothing for the 0.03 item in the example above. The label positions follow the mid-angles 75 and 260.4 degrees from the rect centre. A null percent value should produce no label and should not shift later labels. Another case should show that calling the setter after the chart has drawn changes nothing until setState(1) or setChartData arms the view again.

@@ -3,6 +3,8 @@
  * with the item's color and outlining it in black. setGeometry supplies the drawing box, and
  * setChartData supplies the items and arms the view. onDraw paints only when state is 1 and then
  * sets it to 2, so later redraws draw nothing until setChartData or setState(1) runs again.
+ * When setPercentLabels turns labels on, each slice wide enough to hold text also shows its
+ * percentage, rounded to a whole number, inside the wedge.
  */
 package ttl.android.winvest.custom_control;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ttlChartView extends View {
@@ -41,6 +44,18 @@
 
 	private int maxValue = 100;
 
+	/** Angle in degrees, clockwise from three o'clock, at which the first slice starts. */
+	private static final float START_ANGLE = 30;
+	/** Slices narrower than this many degrees get no percent label. */
+	private static final float MIN_LABEL_SWEEP = 15;
+	/** Labels sit at this fraction of the radius from the centre. */
+	private static final float LABEL_RADIUS_RATIO = 0.65f;
+
+	private Paint textPaint = new Paint();
+	private boolean showPercentLabels = false;
+	private float labelTextSize = 12;
+	private int labelColor = 0xff000000;
+
 	private List<ChartDetailsItem> items;
 
 	public ttlChartView(Context context) {
@@ -78,7 +93,7 @@
 
 		// The first slice starts 30 degrees clockwise from the three o'clock position, and each
 		// later slice starts where the previous one ended.
-		currentAngle = 30;
+		currentAngle = START_ANGLE;
 
 		for(int i=0;i<items.size();i++){
 			ChartDetailsItem item = items.get(i);
@@ -98,6 +113,11 @@
 			c.drawArc(rect, currentAngle, sweepAngle, true, strokePaint);
 
 			currentAngle += sweepAngle;
+		}
+
+		// Labels go in a second pass so no later slice is filled over them.
+		if(showPercentLabels){
+			drawPercentLabels(c, rect);
 		}
 
 		state = 2;
@@ -127,6 +147,53 @@
 
 	public void setState(int state){
 		this.state = state;
+	}
+
+	/**
+	 * Turns the percent labels inside each slice on or off. Labels use the given color and text
+	 * size in pixels and are left out for slices narrower than MIN_LABEL_SWEEP degrees. Takes
+	 * effect on the next drawing pass, so call it before setChartData or follow it with setState(1).
+	 */
+	public void setPercentLabels(boolean show, float textSize, int color){
+		this.showPercentLabels = show;
+		this.labelTextSize = textSize;
+		this.labelColor = color;
+	}
+
+	private void drawPercentLabels(Canvas c, RectF rect){
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(labelColor);
+		textPaint.setTextSize(labelTextSize);
+
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		float radiusX = rect.width()/2*LABEL_RADIUS_RATIO;
+		float radiusY = rect.height()/2*LABEL_RADIUS_RATIO;
+		// Shifts the baseline so the text is vertically centred on its anchor point.
+		float baselineOffset = -(textPaint.ascent()+textPaint.descent())/2;
+
+		float angle = START_ANGLE;
+		for(int i=0;i<items.size();i++){
+			BigDecimal percentValue = items.get(i).getPercentValue();
+			if(percentValue == null){
+				continue;
+			}
+			float sweep = Float.parseFloat(percentValue.toString())*360;
+			if(sweep >= MIN_LABEL_SWEEP){
+				double middle = Math.toRadians(angle + sweep/2);
+				float x = centerX + (float)(Math.cos(middle)*radiusX);
+				float y = centerY + (float)(Math.sin(middle)*radiusY);
+				c.drawText(formatPercent(percentValue), x, y+baselineOffset, textPaint);
+			}
+			angle += sweep;
+		}
+	}
+
+	// Example: 0.25 gives "25%" and 0.125 gives "13%".
+	private String formatPercent(BigDecimal percentValue){
+		return percentValue.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString()+"%";
 	}
 
 	/**
